The server catalogue is awkward to maintain. All six entries repeat the same login values and the same unselected flag. The list also becomes an ArrayList only by appending an empty array and casting the result, which needs a comment to justify it. State the shared values once and build the list plainly, with the same servers, order and list type, so that adding a country is simple.

SERVERS holds six VpnServer objects, and each is written out with all seven constructor arguments. Three of those never vary: the user name is "vpn", the password is "vpn" and selected is false. What distinguishes one entry from the next is the country code, the two resource ids and the config file name, and these sit on either side of the repeated values. Anyone adding a country has to copy the constants correctly, and two identical adjacent strings make it hard to see which is which.

The second awkward part is how the list comes about. The array goes through KtHelpers.listOf, then CollectionsKt.plus is called with an empty VpnServer array, and the result is cast to a raw ArrayList. The append contributes no elements; it is there only because that overload happens to return a fresh ArrayList. The comment above the field has to explain this, and the cast rests on a library's implementation choice, not on its declared return type. Constructing an ArrayList directly from Arrays.asList says what is meant, drops the unchecked raw cast and leaves that comment with nothing to justify.

For the repetition I prefer a small private static factory taking the four varying values. A shorter public constructor would also work, but it would offer the catalogue's login values as a default to any caller, and that is wider than this needs. The seven-argument constructor has to stay public as it is, because ServerListSupplier calls it with selected true and a test builds an unknown server through it. The field also keeps its declared type of ArrayList<VpnServer>: returning Arrays.asList on its own would not fit that type, and it would give a fixed-size list where today's can grow.

Take the Netherlands entry. Today it is built from "NL", its name and flag ids, "vpn", "vpn", "amsterdam.ovpn" and false. Afterwards the catalogue line passes "NL", the same two ids and "amsterdam.ovpn", and the factory supplies "vpn", "vpn" and false, so the constructor receives the same seven arguments. It remains at index 1, with "DE" at index 2, which matters because VpnConnectionTest fetches those two by position. "IN" likewise still ends up with "in-bangalore.ovpn" and selected false.

Initialisation order deserves a look, since SERVERS is filled while the class is still being initialised. The factory is static and reads no static field, only its parameters and literals, so calling it that early is safe. The CollectionsKt import goes along with its call, and Arrays is needed instead. A useful test would pin the size at six, the order of the country codes, each config file name, and that every entry has "vpn" for both login values and starts unselected.

@@ -6,13 +6,12 @@
  */
 package app.vpn.catalog;
 
-import kotlin.collections.CollectionsKt;
-
 import app.vpn.model.VpnConfig;
 
 import fast.safe.guard.vpn.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import util.KtHelpers;
 
@@ -20,18 +19,16 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Six entries, all starting with selected false. Calling plus with an empty array adds nothing
-     * and returns a new list. The cast relies on that list being an ArrayList, which is what the
-     * Kotlin standard library builds for this overload.
+     * Six entries, all starting with selected false.
      */
-    public static final ArrayList<VpnServer> SERVERS = (ArrayList) CollectionsKt.plus(KtHelpers.listOf(new VpnServer[]{
-        new VpnServer("US", R.string.usa, R.drawable.ic_flag_usa, "vpn", "vpn", "san_franciso.ovpn", false),
-        new VpnServer("NL", R.string.netherlands, R.drawable.ic_flag_nl, "vpn", "vpn", "amsterdam.ovpn", false),
-        new VpnServer("DE", R.string.germany, R.drawable.ic_flag_de, "vpn", "vpn", "frankfurt.ovpn", false),
-        new VpnServer("IN", R.string.india, R.drawable.ic_flag_in, "vpn", "vpn", "in-bangalore.ovpn", false),
-        new VpnServer("SG", R.string.singapore, R.drawable.ic_flag_sg, "vpn", "vpn", "sg-singapore.ovpn", false),
-        new VpnServer("CA", R.string.canada, R.drawable.ic_flag_ca, "vpn", "vpn", "toronto.ovpn", false)
-    }), new VpnServer[0]);
+    public static final ArrayList<VpnServer> SERVERS = new ArrayList<>(Arrays.asList(
+        catalogEntry("US", R.string.usa, R.drawable.ic_flag_usa, "san_franciso.ovpn"),
+        catalogEntry("NL", R.string.netherlands, R.drawable.ic_flag_nl, "amsterdam.ovpn"),
+        catalogEntry("DE", R.string.germany, R.drawable.ic_flag_de, "frankfurt.ovpn"),
+        catalogEntry("IN", R.string.india, R.drawable.ic_flag_in, "in-bangalore.ovpn"),
+        catalogEntry("SG", R.string.singapore, R.drawable.ic_flag_sg, "sg-singapore.ovpn"),
+        catalogEntry("CA", R.string.canada, R.drawable.ic_flag_ca, "toronto.ovpn")
+    ));
 
     public final String countryCode;
     public final int countryNameResId;
@@ -53,6 +50,14 @@
         this.password = password;
         this.configFileName = configFileName;
         this.selected = selected;
+    }
+
+    /**
+     * Builds one entry of SERVERS. All entries share the same login values and start with selected
+     * false, so only the country details and the config file name are passed in.
+     */
+    private static VpnServer catalogEntry(String countryCode, int countryNameResId, int countryFlagResId, String configFileName) {
+        return new VpnServer(countryCode, countryNameResId, countryFlagResId, "vpn", "vpn", configFileName, false);
     }
 
     @Override
